The content lambda picks its branch by a bare `kind` number: the constructors assign 0 and 1, and `invoke` switches on 0. Nothing connects those numbers except a comment. Each branch also casts the composer argument separately, under two names, and ends with its own `return Unit.INSTANCE;`. Anyone adding or reading a branch has to check the numbers and the per-branch boilerplate by hand. The kinds should have names shared by the constructors and the dispatch, and the common setup and return should appear once. Behaviour and the public constructors and fields must stay exactly as they are.

The class is a two-in-one `Function2`. Its first constructor sets `kind` to 0 and stores a selection callback, a dismiss callback and an `l1.u1_2` list state. The second sets `kind` to 1 and stores an airport, a playback manager and a zone; it also takes an int that it ignores. `invoke` switches on `kind`. `case 0` runs the list-selection content and the `default` branch runs the airport prompt. The meaning of 0 and 1 lives only in comments: the class header and the Javadoc on `kind`. The constructors write literals and the switch reads a literal, so keeping them in step depends on the reader.

There is also plain repetition inside `invoke`. Both branches start by casting `composerArg` to `l1.l_2`. Because the cases share one switch scope, the second cast has to be named `composer2`. Both branches also end with `return Unit.INSTANCE;`. Neither the cast nor the return depends on which kind is running, so there is no reason to have them twice.

I will add two public static final ints, `KIND_LIST_SELECTION` and `KIND_AIRPORT_PROMPT`, with the values 0 and 1 that are in use today. The constructors will assign them and the `case` label will use the first. Their values do not change, so the public `kind` field still reads 0 or 1, and any outside code that compares it with literals keeps working. The Javadoc on `kind` currently speaks of 0 and 1. I will reword it in terms of the constants and keep its statement that every value other than the list-selection kind goes to the airport branch. The `default` label stays, so that routing is unchanged.

In `invoke`, the composer cast moves above the switch under the single name `composer`, and the airport branch passes that variable to `showAirportSwitchPrompt`. Each branch now ends with `break`, and one `return Unit.INSTANCE;` follows the switch. The `int changed` declaration stays inside the list-selection case, because only that branch reads the flags. The comment in the airport branch about the casts relying on the airport constructor still holds, since the three field casts there are untouched.

I considered a bigger restructuring: splitting each branch into its own private method, or making two separate classes. The second would change the constructor surface that the rest of the program builds against. The first would re-indent and move the whole list-selection body, including the composer slot caching around `composer.g()` and `composer.F(...)`. That is a lot of churn for no gain in clarity. Named kinds plus a shared prologue and epilogue remove the actual duplication and leave the composition code exactly where it is.

On edge cases: the only ordering difference is in the airport branch, where `composerArg` is now cast before `first`, `second` and `third` are cast. Today the airport field casts run first. This matters only if the composer argument and a field both have the wrong type at once, and then the first `ClassCastException` comes from a different line. Well-formed calls, where the caller passes a real composer, behave identically. The unused `changed` parameter on the airport constructor stays, because removing it would break callers. The list-selection branch still calls `composer.D(changed & 1, (changed & 3) != 2)` and either builds the clickable element or calls `composer.y()`, and it reaches the same return.

Two examples. First, a kind-0 instance invoked with `flagsArg` equal to 2. Today `changed` is 2, so `composer.D(0, false)` is called, and on a false result `composer.y()` runs and `Unit.INSTANCE` is returned from inside the case. With the change, the same `D(0, false)` call and the same `y()` happen, then `break`, then the shared return yields `Unit.INSTANCE`. Second, a kind-1 instance. Today `showAirportSwitchPrompt` receives `composer2`, the cast of `composerArg`, with mask `l1.z2_2.a(1)`. Afterwards it receives `composer`, the same object cast the same way, with the same mask.

A test should build one instance with each constructor and check that `kind` equals 0 and 1 respectively, and that these match the new constants. It should also invoke both with a recording composer and assert that the result is `Unit.INSTANCE`. A kind value other than 0 is not reachable through the constructors, so the routing to the default branch stays covered only by the comment, as it is now.

@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContentLambda implements Function2 {
+  /** Kind set by the list-selection constructor. */
+  public static final int KIND_LIST_SELECTION = 0;
+  /** Kind set by the airport constructor. */
+  public static final int KIND_AIRPORT_PROMPT = 1;
+
   /**
-   * 0 for the list-selection constructor and 1 for the airport constructor; invoke handles 0 and
-   * sends every other value to the airport branch.
+   * KIND_LIST_SELECTION for the list-selection constructor and KIND_AIRPORT_PROMPT for the airport
+   * constructor; invoke handles KIND_LIST_SELECTION and sends every other value to the airport
+   * branch.
    */
   public final int kind;
   public final Object first;
@@ -30,7 +36,7 @@
 
   public DeferredContentLambda(Function1 onSelect, Function0 onDismiss, l1.u1_2 listState) {
     super();
-    this.kind = 0;
+    this.kind = KIND_LIST_SELECTION;
     this.first = onSelect;
     this.second = onDismiss;
     this.third = listState;
@@ -38,7 +44,7 @@
 
   public DeferredContentLambda(Airport airport, GlobalPlaybackManager playbackManager, ZoneId zone, int changed) {
     super();
-    this.kind = 1;
+    this.kind = KIND_AIRPORT_PROMPT;
     this.first = airport;
     this.second = playbackManager;
     this.third = zone;
@@ -46,9 +52,10 @@
 
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
+    // Both kinds receive the same composer, so it is cast once for either branch.
+    l1.l_2 composer = (l1.l_2)composerArg;
     switch(this.kind) {
-    case 0:
-      l1.l_2 composer    = (l1.l_2)composerArg;
+    case KIND_LIST_SELECTION:
       int            changed = ((Number)flagsArg).intValue();
       // The low bits of flagsArg are tested, e.g. a value of 2 gives (2 & 3) == 2, so false is
       // passed as the second argument and the else branch can call y.
@@ -70,16 +77,17 @@
         composer.y();
       }
 
-      return Unit.INSTANCE;
+      break;
     default:
       Airport airport = (Airport)this.first;
       GlobalPlaybackManager playbackManager = (GlobalPlaybackManager)this.second;
       ZoneId zone = (ZoneId)this.third;
-      l1.l_2   composer2 = (l1.l_2)composerArg;
       // The casts rely on the airport constructor having filled first, second and third;
       // l1.z2_2.a(1) is a fixed mask.
-      AirportTimeUi.showAirportSwitchPrompt(airport, playbackManager, zone, composer2, l1.z2_2.a(1));
-      return Unit.INSTANCE;
+      AirportTimeUi.showAirportSwitchPrompt(airport, playbackManager, zone, composer, l1.z2_2.a(1));
+      break;
     }
+
+    return Unit.INSTANCE;
   }
 }
